The push state only ever learns that an upload is needed through the reupload flag, and that flag is set only for uid, gid, country and silent changes and for a switch to combine mode. Nothing records when the tokens were last sent to the server or which tokens were sent. So a refreshed token saved later, or a switch to single mode, never makes an upload come due, and a token the server has lost is never sent again. The push state should be able to say when a re-upload is due. That means a changed flag, tokens that differ from the ones last sent, or a long enough time since the last upload, spread out so devices do not all upload at once.

Today the class keeps the mode, the channel ids, one token string per channel, the user fields and two booleans, the reupload flag and the rebind-alias flag. The reupload flag has a setter but no reader here. It is set from updateSilent, setCountry, setGid, setUid and setCombineChannel, and the caller also sets it in a few places. Nothing in the class ever clears it, and nothing stores when an upload happened or what it carried. Whoever decides whether to call the server can only look at that one boolean.

That boolean misses real cases. saveTokenInfo writes "<id>_<token>" under "key_token_info_<id>" and sets no flag, so a token that the system push service rotates is stored but never counts as something to send. The setSingleChannel comment says plainly that switching to single mode does not set the flag. When the state does not change, the server never hears from the device again. If it drops the registration, the device stays silent for good.

The static block hints at the missing piece. It draws seed from random.nextInt(3600), a whole number of seconds under an hour, and then never uses it. A per-process offset of that size is exactly what spreads periodic uploads, so I keep the draw and store it as reuploadJitterMillis, seed times 1000. A new REUPLOAD_INTERVAL_MILLIS of one day is the base interval. Neither the draw nor the order of the static block changes, and instance is still assigned right after it.

Instead of adding another flag, I record two facts after each successful upload. One is the time, stored as a long under "key_last_upload_time". The other is a snapshot of the tokens that were sent, stored under "key_uploaded_tokens" in the same "MTPushInnerConfig" store the token strings use. Both keys are new, so no existing stored value or server format changes. The snapshot comes from buildTokenSnapshot. That method walks getChannels in order and writes one "<channel id>_<token>" entry per channel, joined by commas. A channel with no stored token still writes "<id>_", so a missing token reads differently from a present one. When getChannels gives null (mode unset, or mode 0 with an invalid single channel), the snapshot is the empty string.

Comparing snapshots, rather than making saveTokenInfo set the flag, leaves saveTokenInfo's behaviour exactly as callers know it. It also covers the mode switch for free, because getChannels then lists different channels. A token saved twice with the same value leaves the snapshot unchanged and causes no needless upload.

The decision logic lives in getReuploadReason(now), and isReuploadDue(now) is just "reason is not null". Having the reason as a short string lets the caller log why it is uploading without repeating the checks. The order is as follows. Nothing is due while isReady is false, since there is no full set of tokens to send. Next comes the reupload flag, then a snapshot mismatch checked with TextUtils.equals so a null stored value does not throw, then a missing upload time (0 or less), then a clock that reads earlier than the recorded upload. Last is now at or past getNextUploadTime, which is the last upload plus the interval plus the jitter.

The clock case needs care. If the user sets the device clock back a week, "now - last" goes negative and the upload would wait a week plus a day. Treating now < last as due costs one extra upload and avoids that gap. getNextUploadTime returns 0 when nothing is recorded, so "due at once" reads consistently. getReuploadDelay(now) turns all this into a wait for a scheduler. It gives -1 when not ready, because no wait helps then, 0 when already due, and otherwise the positive gap to getNextUploadTime.

markUploaded(uploadTime, uploadedSnapshot) writes the time, writes the snapshot, clears the flag through setReuploadFlag(false) and logs the same way updateSilent does. The caller passes the snapshot it took before sending, not one rebuilt afterwards. Otherwise a token saved while the request was under way would be recorded as sent. A null snapshot is stored as "", and no ready state matches that, because a ready state always has at least one "<id>_<nonempty token>" entry. One window remains: a flag set by a uid or gid change during the request is cleared by markUploaded. That change does not alter the token snapshot, so it would only go out at the next periodic upload. I accept this for now and say so rather than pretend otherwise.

The getters getReuploadFlag, getLastUploadTime, getUploadedTokenSnapshot and getReuploadJitterMillis are static, like isDebug and getCombine, because the rest of the state is read that way through PushStorage.appContext. markUploaded is an instance method next to setReuploadFlag, matching how the setters are called on getInstance(). getLastUploadTime relies on getLong2 giving 0 for a missing key. getUid already treats 0 from that call as "nothing stored", so that is probably the case.

Here are two worked cases. Say the last upload was recorded at 1,000,000 ms and seed came out as 1800. Then jitter is 1,800,000 and getNextUploadTime is 1,000,000 + 86,400,000 + 1,800,000 = 89,200,000. At now = 50,000,000, with the flag clear and the snapshot unchanged, there is no reason, and getReuploadDelay gives 39,200,000. At now = 89,200,000 the reason is "interval passed". Today that moment has no meaning at all. In the second case, mode 0 uses single channel 3 and the stored value is "3_ab_c", so the snapshot is "3_ab_c". If saveTokenInfo later stores token "ab_d" for channel 3, the snapshot becomes "3_ab_d" and the reason is "tokens changed". Today the flag stays false and nothing signals that the new token must go out.

Commas inside a token could in theory make two different states produce the same joined text. The snapshot is only ever compared for equality, and push tokens do not carry commas in practice, so I leave that as it is. The split format readTokenInfo expects is untouched.

Comments have to follow. The header gains a sentence on the upload record and when a re-upload comes due. The setSingleChannel comment stays true about the flag but should add that the snapshot check still catches the switch. No existing method changes its result: getChannels, isReady, saveTokenInfo and the setters behave as before, and every existing caller compiles unchanged.

A test should pin several things. The snapshot text for mode 1 with both tokens, with one token missing, and for an unset mode. A fresh state that is ready reports "tokens changed", since no snapshot has been stored yet. After markUploaded with the current snapshot, nothing is due until exactly interval plus jitter has passed. A changed token, a set flag and a clock moved below the recorded time each make an upload due with their own reason. getReuploadDelay gives -1 whenever isReady is false.

@@ -4,7 +4,10 @@
  * key_combine, 1 means combine and 0 means single. Most methods are static and go through
  * PushStorage.appContext, so that context must be set before they are used. A change the server
  * must learn of sets the reupload flag: a different uid, gid, country or silent value, or a switch
- * to combine mode. A uid or gid change also sets the rebind-alias flag.
+ * to combine mode. A uid or gid change also sets the rebind-alias flag. After a successful upload
+ * the caller records the time and the tokens it sent. A re-upload then comes due again when the
+ * flag is set, when the stored tokens of the current mode no longer match the sent ones, or when a
+ * day plus a per-process random offset of under an hour has passed.
  */
 package bradeza;
 
@@ -22,6 +25,17 @@
     public static PushManager instance;
 
     /**
+     * Shortest time between two uploads when nothing the server must learn of has changed: one day.
+     */
+    public static final long REUPLOAD_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Offset added to REUPLOAD_INTERVAL_MILLIS, a whole number of seconds from 0 up to 3599, chosen
+     * once per process so that devices that uploaded at the same moment don't all come due together.
+     */
+    private static final long reuploadJitterMillis;
+
+    /**
      * Holds pending token infos in memory by channel id. In this class only clearPendingTokenInfos
      * touches it, under the instance lock.
      */
@@ -30,6 +44,7 @@
     static {
         Random random = new Random();
         int seed = random.nextInt(3600);
+        reuploadJitterMillis = seed * 1000L;
         instance = new PushManager();
     }
 
@@ -154,6 +169,35 @@
         return PushConfigStore.getBoolean2(PushStorage.appContext, "key_debug");
     }
 
+    /**
+     * The flag setReuploadFlag writes. markUploaded clears it.
+     */
+    public static boolean getReuploadFlag() {
+        return PushConfigStore.getBoolean2(PushStorage.appContext, "key_reupload_flag");
+    }
+
+    /**
+     * The time in milliseconds of the last upload recorded by markUploaded, or 0 when none has been
+     * recorded yet.
+     */
+    public static long getLastUploadTime() {
+        return PushConfigStore.getLong2(PushStorage.appContext, "key_last_upload_time");
+    }
+
+    /**
+     * The token snapshot recorded by the last markUploaded, in the form buildTokenSnapshot gives.
+     */
+    public static String getUploadedTokenSnapshot() {
+        return PushConfigStore.getString2(PushStorage.appContext, "MTPushInnerConfig", "key_uploaded_tokens");
+    }
+
+    /**
+     * This process's offset on top of REUPLOAD_INTERVAL_MILLIS.
+     */
+    public static long getReuploadJitterMillis() {
+        return reuploadJitterMillis;
+    }
+
     public static boolean isReady() {
         // Ready means every channel the current mode uses has a nonempty device token stored. In
         // mode 1 that is both MT_PUSH and the combine channel, and in mode 0 it is the single
@@ -176,6 +220,73 @@
         }
     }
 
+    /**
+     * The earliest time at which a periodic re-upload comes due, or 0 when no upload has been
+     * recorded, which means one is due at once.
+     */
+    public static long getNextUploadTime() {
+        long lastUploadTime = getLastUploadTime();
+        if (lastUploadTime <= 0L) {
+            return 0L;
+        }
+        return lastUploadTime + REUPLOAD_INTERVAL_MILLIS + reuploadJitterMillis;
+    }
+
+    /**
+     * Tells why the tokens should be sent to the server at the given time, or returns null when no
+     * upload is due. Nothing is due while isReady is false, since there is no complete set of tokens
+     * to send.
+     */
+    public static String getReuploadReason(long now) {
+        if (!isReady()) {
+            return null;
+        }
+        if (getReuploadFlag()) {
+            return "reupload flag";
+        }
+        // A token saved after the last upload, or a switch to single mode, changes the snapshot
+        // without setting the reupload flag.
+        if (!TextUtils.equals(getUploadedTokenSnapshot(), buildTokenSnapshot())) {
+            return "tokens changed";
+        }
+        long lastUploadTime = getLastUploadTime();
+        if (lastUploadTime <= 0L) {
+            return "first upload";
+        }
+        // A clock set back below the recorded time would otherwise delay the next upload by as
+        // much as it moved, so it counts as due.
+        if (now < lastUploadTime) {
+            return "clock moved back";
+        }
+        if (now >= getNextUploadTime()) {
+            return "interval passed";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tokens should be sent to the server at the given time: true exactly when
+     * getReuploadReason gives a reason.
+     */
+    public static boolean isReuploadDue(long now) {
+        return getReuploadReason(now) != null;
+    }
+
+    /**
+     * The milliseconds to wait from the given time until an upload comes due through the interval
+     * alone: 0 when an upload is due already, and -1 when isReady is false, since then no wait makes
+     * one due.
+     */
+    public static long getReuploadDelay(long now) {
+        if (!isReady()) {
+            return -1L;
+        }
+        if (isReuploadDue(now)) {
+            return 0L;
+        }
+        return getNextUploadTime() - now;
+    }
+
     public static boolean updateSilent(int silent) {
         // A missing value reads as -1, so the first call with any other value stores it and sets
         // the reupload flag. The return value tells whether the value changed.
@@ -238,6 +349,36 @@
         }
     }
 
+    /**
+     * Describes the tokens the current mode uses, in the order getChannels gives the channels, as
+     * "<channel id>_<token>" entries joined by ",". A channel without a stored token contributes
+     * "<channel id>_" so that a missing token still differs from a present one. Returns an empty
+     * string when getChannels gives null. Callers take this before an upload and hand it to
+     * markUploaded afterwards.
+     */
+    public static String buildTokenSnapshot() {
+        PushChannel[] channels = getChannels();
+        if (channels == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PushChannel pushChannel : channels) {
+            if (pushChannel == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            int channelId = pushChannel.getPushChannelId();
+            builder.append(channelId).append('_');
+            TokenInfo tokenInfo = getTokenInfo(channelId);
+            if (tokenInfo != null && tokenInfo.deviceToken != null) {
+                builder.append(tokenInfo.deviceToken);
+            }
+        }
+        return builder.toString();
+    }
+
     public synchronized void clearPendingTokenInfos() {
         PushSender.getLogger().debug("clearPendingTokenInfo");
         this.tokenInfos.clear();
@@ -297,11 +438,27 @@
         PushConfigStore.putBoolean(PushStorage.appContext, "key_reupload_flag", isReupload);
     }
 
+    /**
+     * Records a successful upload: the time it finished and the token snapshot the caller took with
+     * buildTokenSnapshot before sending. Then clears the reupload flag. Passing the snapshot taken
+     * before the request, not one taken now, keeps a token saved while the request was under way
+     * from being counted as sent. A null snapshot is stored as an empty one, which no ready set of
+     * tokens matches.
+     */
+    public void markUploaded(long uploadTime, String uploadedSnapshot) {
+        PushConfigStore.putLong(PushStorage.appContext, uploadTime, "key_last_upload_time");
+        PushConfigStore.putString(PushStorage.appContext, "MTPushInnerConfig", "key_uploaded_tokens",
+                uploadedSnapshot == null ? "" : uploadedSnapshot);
+        setReuploadFlag(false);
+        PushSender.getLogger().debug("mark uploaded at " + uploadTime + " and reupload false.");
+    }
+
     public void setSingleChannel(int channel) {
         PushSender.getLogger().debug("set single channel id=" + channel);
         PushConfigStore.putInt(PushStorage.appContext, channel, "key_single_channel");
         // Switches the mode to single (0) every time. Unlike setCombineChannel, it doesn't set the
-        // reupload flag.
+        // reupload flag. isReuploadDue still becomes true when the single channel's token differs
+        // from the ones last uploaded.
         getInstance().setCombine(0);
     }
 
